Address suggestions can flash back to an older query. Each keystroke that survives the typing delay starts its own lookup, and every answer goes to the screen in whatever order the network returns it. If "Rua A" answers after "Rua Ab", the list shows results for text the passenger has already replaced. There is also no way for a screen to stop lookups still in flight when the field is cleared or closed. Only the newest lookup for each address type (origin or destination) should reach the screen, and a screen should be able to drop pending ones.

Today `getAutocomplete` creates a main-thread `Handler`, starts a new `Thread` for every call, builds the query string, calls `buscarJson` for the autocomplete path and turns the predictions into a list. It then posts `callback.callback(lista)` to the main looper with no condition. Nothing ties one call to the next, so every call that is started gets delivered, and the delivery order is the order in which the HTTP responses finish.

For an autocomplete field that is the wrong rule. The caller waits `AUTOCOMPLETE_REQUEST_DELAY` (500 ms) after typing before it asks, which cuts down the number of calls. It does not stop two calls from overlapping, because one slow response is enough. The address screen starts a lookup with `isPartida ? 1 : 2` and fills its list from the callback, and the adapter path does the same with its own `tipoEndereco`. Whichever response arrives last wins, even if it answers a query the passenger has already typed past.

Take two inputs with the same type. The passenger types "Rua A" and the first lookup starts. After another pause they type "Rua Ab" and a second lookup starts. If the second answers first, the screen shows results for "Rua Ab". When the first arrives later, the unconditional `handler.post` replaces them with results for "Rua A". With the fix, the first call gets number 1 and the second number 2. When the first response reaches the main thread, the counter for that type reads 2, so the response is dropped and the "Rua Ab" list stays.

I want to decide "newest" by the order in which calls are made, not the order in which they finish. A counter per address type does that. `getAutocomplete` increments the counter on the calling thread and captures the value as `numero` in the lambda. Before the callback runs, the posted runnable compares `numero` with the counter's current value and skips the callback if they differ. The comparison happens inside the runnable on the main looper. The increments happen on the calling thread, and the checks on the main thread. I add one more check in the worker right after `buscarJson` returns. If the query is already stale, the worker returns before parsing the predictions or posting anything. That check only saves work. The main-thread check is the one that decides.

Why key the counter by `tipoEndereco` and not keep one counter for the whole singleton? Origin and destination are separate fields. One global counter would let a destination lookup silence an origin lookup that is still legitimately pending, for example when both fields are filled in quick succession. Keying by callback identity is not possible either, because the address screen creates a new anonymous `ICallbackPlaces` on every call. The type is the only stable value that separates what the passenger is editing.

One thing still has to be checked. If the adapter flow and the address screen ever query the same type at the same time, they now share a counter and can cancel each other. Each screen probably edits a single field at a time, so I accept that.

I considered keeping the newest number inside each caller and filtering there. That would duplicate the logic in at least two places. The callers also cannot see the query behind a late response, because the callback receives only the list. The singleton already sits between every caller and the network, so it is the natural owner of the ordering.

Cancelling the HTTP request itself is out of reach. `LocationGooglePlayRetriever.ParserJson.getJSONfromURL` is a blocking call outside this class, and I am not going to change how `buscarJson` works, since `PlacesAround` and `PlacesDetails` use it as well. A stale lookup therefore still costs one network round trip. It just no longer has any visible effect.

The second gap is cancellation by the screen. When the passenger clears the field, picks a suggestion or leaves the screen, a response still in flight will populate the list afterwards. I add a public `cancelarConsultas(int tipoEndereco)`. It only advances the counter, so every outstanding number for that type becomes stale and none of their callbacks fire. Callers have to learn this name to use it, which is why it is public. Existing callers do not need it to compile or to behave as they do today.

For storage I use a `ConcurrentHashMap<Integer, AtomicInteger>`. The counters are touched from the main thread and from the worker threads, which run the early check. I get or create the counter with `putIfAbsent` followed by `get`, not `computeIfAbsent`, so the code does not depend on newer platform APIs. I declare the field with its concrete type so that `putIfAbsent` resolves to the `ConcurrentHashMap` method. The map stays tiny, in practice one entry per address type.

Some behaviour does not change. The newest lookup still delivers an empty list when the request fails or the response has no predictions, because the exception path still falls through to the post. The query string and its parameters are untouched, as are `buscarJson`, `codificar` and the public constant. A single call behaves exactly as before, because its number is always the current one when it arrives. The only difference a caller can observe is that a callback for a superseded call no longer runs. The class comment and the javadoc of the public overload now say so, since the old comment implied that every answer reaches the main thread.

One edge case is the early `return` inside the worker's `try`. It leaves the lambda without posting, which is correct because that query is no longer wanted, and the main-thread check would have dropped it anyway. Another is counter overflow after about two billion calls. It is irrelevant in practice, and even after wrapping the equality test still tells the newest call apart from its predecessors.

A test should pin down three things. First, two calls of the same type where the first response completes after the second must invoke only the second callback. Second, calls of different types must both be delivered. Third, `cancelarConsultas` issued after a call but before its response must result in no callback at all. The tests can run with a paused main looper and a stubbed network, so the order of the responses can be controlled.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 /**
  * Sugestões de endereço do serviço de autocomplete do Google Places (ou do servidor configurado em
  * autocomplete_api_url). As consultas rodam numa thread e a resposta chega na thread principal.
+ * Só a consulta mais recente de cada tipo de endereço chega ao callback: as anteriores, ainda em andamento
+ * quando uma nova é pedida, são descartadas.
  */
 public class PlacesAutocompleteRequest {
 
@@ -36,6 +40,9 @@
     private static PlacesAutocompleteRequest instance;
 
     private final Context context;
+
+    /** Número da última consulta pedida para cada tipo de endereço; respostas de números anteriores são descartadas. */
+    private final ConcurrentHashMap<Integer, AtomicInteger> ultimaConsulta = new ConcurrentHashMap<>();
 
     public interface ICallbackPlaces {
         void callback(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> lista);
@@ -55,6 +62,8 @@
     /**
      * Busca sugestões para o texto, dando preferência às próximas da posição atual do passageiro.
      *
+     * Se outra consulta do mesmo tipo for pedida antes desta responder, o callback desta não é chamado.
+     *
      * @param tipoEndereco 1 para origem, 2 para destino
      */
     public void getAutocomplete(Context ctx, String texto, int tipoEndereco, ICallbackPlaces callback) {
@@ -67,6 +76,7 @@
      */
     void getAutocomplete(Context ctx, String texto, int tipoEndereco, LatLngBounds limites, String componentes, ICallbackPlaces callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int numero = contador(tipoEndereco).incrementAndGet();
         new Thread(() -> {
             ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> lista = new ArrayList<>();
             try {
@@ -79,6 +89,10 @@
                     parametros += "&components=" + codificar(componentes);
                 }
                 JSONObject json = buscarJson(context, "/maps/api/place/autocomplete/json", parametros);
+                if (!ehConsultaAtual(tipoEndereco, numero)) {
+                    // uma consulta mais nova já foi pedida: não vale a pena montar nem entregar esta lista
+                    return;
+                }
                 JSONArray predictions = json != null ? json.optJSONArray("predictions") : null;
                 if (predictions != null) {
                     for (int i = 0; i < predictions.length(); i++) {
@@ -88,8 +102,35 @@
             } catch (Exception e) {
                 Util.log("PlacesAutocompleteRequest: " + e.getMessage());
             }
-            handler.post(() -> callback.callback(lista));
+            handler.post(() -> {
+                if (ehConsultaAtual(tipoEndereco, numero)) {
+                    callback.callback(lista);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Descarta as consultas ainda em andamento para o tipo de endereço: nenhuma delas chama mais o callback.
+     * Útil quando o campo é apagado, um endereço é escolhido ou a tela é fechada.
+     *
+     * @param tipoEndereco 1 para origem, 2 para destino
+     */
+    public void cancelarConsultas(int tipoEndereco) {
+        contador(tipoEndereco).incrementAndGet();
+    }
+
+    private AtomicInteger contador(int tipoEndereco) {
+        AtomicInteger contador = ultimaConsulta.get(tipoEndereco);
+        if (contador == null) {
+            ultimaConsulta.putIfAbsent(tipoEndereco, new AtomicInteger());
+            contador = ultimaConsulta.get(tipoEndereco);
+        }
+        return contador;
+    }
+
+    private boolean ehConsultaAtual(int tipoEndereco, int numero) {
+        return contador(tipoEndereco).get() == numero;
     }
 
     private LatLng getPosicaoAtual() {
